The deferred action behind our bottom sheets repeats the same launch nine times, once per kind, each followed by its own return of Unit.INSTANCE. The only thing that really differs between kinds is which coroutine body gets started, and that is buried at the far end of long, near-identical lines. Please make the per-kind difference easy to read and have the way a body is launched stated only once, so a future adjustment cannot miss a case. Every kind, including out-of-range values, must start the same body as today, and callers must not need any change.

The invoke method switches on this.kind, and each of its nine branches does two jobs. It builds one coroutine body from sheetState, onDismiss and a trailing null, and it passes that body to kotlinx.coroutines.a.f with this.scope, two nulls and the constant 3. Each branch then returns Unit.INSTANCE. Only the class being constructed varies; everything around it is copied from branch to branch.

The cause is that choosing a body and launching it are fused in each case. A comment above the switch has to promise that every case calls f the same way, because nothing in the structure guarantees it. If someone alters the constant or one of the nulls in eight branches and forgets the ninth, the code probably still compiles and one sheet quietly behaves differently. The long shared prefix also makes it hard to see that kinds 1, 2 and 3 belong to the push sheet while 5 to 7 and the default belong to the wishlist-error sheet.

I want the switch to answer a single question: which body. The launch then becomes one call that takes the switch's value as its fourth argument, followed by one return. A switch expression with arrow labels suits this well, since each kind becomes one line that maps a number to a constructor. The promise in the comment turns into something the code enforces, and the comment only has to explain it.

The smaller alternative is to turn the returns into breaks and keep a single return after the switch. That removes the least interesting repetition and leaves nine copies of the launch, so the real problem stays. Another option is a local variable or a helper method that holds the chosen body before the launch. Either one tends to need a declared common type for nine different classes, which means spelling out the type that f accepts. With the switch in the argument position, each constructor result is checked directly against that parameter, just as each one is today, and I need no extra type name or import.

Two inputs show that the behaviour holds. With kind 2, the present code enters case 2, builds PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1 and launches it with 3; afterwards the switch yields that same object and the single call launches it with the same arguments. With kind 42, no label matches, so both forms build WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$7$1$1. Kind 8 and kind -1 go the same way. In all of these cases invoke returns Unit.INSTANCE.

The default has to stay a default and must not become a case 8. An expression over an int needs a default to be exhaustive anyway, and throwing there would break the rule, stated in the comment just above it, that no kind value makes invoke throw. That comment remains accurate, so I leave it alone. Evaluation order is kept too: this.scope is read before the body is constructed, as it is now. Exactly one body is constructed per call, because only the matching arm is evaluated.

The constructor signature and the meaning of the numbers stay as they are. Callers create this action with kinds 0, 2, 3 and 4 as plain integers, so renumbering or replacing the int would reach beyond this cleanup. The comments do need attention: the one about every case making the call becomes false, and the wording about each kind launching and every path returning no longer fits a method with one launch and one exit. One thing still has to be checked: switch expressions need a Java language level of at least 14, so the build's source setting must allow that.

A test should pin the mapping rather than the shape of the code. For each kind from 0 to 8, plus -1 and 9, it should invoke the action and check which body class is started, that 8, -1 and 9 all give the same one, and that the result is Unit.INSTANCE. Swapping two neighbouring arms is the likeliest slip in a change like this, particularly between kinds 2 and 3, whose class names differ by a single digit, so those two deserve explicit assertions.

@@ -3,7 +3,7 @@
  * invoked, it switches on kind, builds the bottom-sheet coroutine body for that kind from the
  * stored sheet state and dismiss callback, and hands it with the stored scope to
  * kotlinx.coroutines.a.f. All four fields are final and set only by the constructor, so a given
- * instance always starts the same body. Every path returns Unit.INSTANCE.
+ * instance always starts the same body. The result is always Unit.INSTANCE.
  */
 package lt.ixnezo.ui.common.components.modal;
 
@@ -30,41 +30,25 @@
         this.onDismiss = onDismiss;
     }
 
-    // Each kind launches the coroutine of the matching bottom sheet in the scope.
+    // Launches the coroutine of the bottom sheet that matches kind in the scope.
     @Override
     public final Object invoke() {
-        // Every case calls kotlinx.coroutines.a.f the same way: the scope, two nulls, the new body
-        // and the constant 3. Each body receives sheetState, onDismiss and a trailing null.
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.a.f(this.scope, null, null, new EnergyLabelModalBottomSheetKt$EnergyLabelModalBottomSheet$2$1$1$1$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.a.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$1$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                kotlinx.coroutines.a.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                kotlinx.coroutines.a.f(this.scope, null, null, new PushModalBottomSheetKt$PushModalBottomSheet$2$2$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 4:
-                kotlinx.coroutines.a.f(this.scope, null, null, new TextModalBottomSheetKt$TextModalBottomSheet$4$1$2$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 5:
-                kotlinx.coroutines.a.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$4$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 6:
-                kotlinx.coroutines.a.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$5$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-            case 7:
-                kotlinx.coroutines.a.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$6$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
+        // The kind only chooses the body; the call around it is shared: the scope, two nulls, the
+        // chosen body and the constant 3. Each body receives sheetState, onDismiss and a trailing
+        // null.
+        kotlinx.coroutines.a.f(this.scope, null, null, switch (this.kind) {
+            case 0 -> new EnergyLabelModalBottomSheetKt$EnergyLabelModalBottomSheet$2$1$1$1$1$1(this.sheetState, this.onDismiss, null);
+            case 1 -> new PushModalBottomSheetKt$PushModalBottomSheet$1$1$1(this.sheetState, this.onDismiss, null);
+            case 2 -> new PushModalBottomSheetKt$PushModalBottomSheet$2$1$1$1(this.sheetState, this.onDismiss, null);
+            case 3 -> new PushModalBottomSheetKt$PushModalBottomSheet$2$2$1$1(this.sheetState, this.onDismiss, null);
+            case 4 -> new TextModalBottomSheetKt$TextModalBottomSheet$4$1$2$1$1(this.sheetState, this.onDismiss, null);
+            case 5 -> new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$4$1$1(this.sheetState, this.onDismiss, null);
+            case 6 -> new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$5$1$1(this.sheetState, this.onDismiss, null);
+            case 7 -> new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$6$1$1(this.sheetState, this.onDismiss, null);
             // Serves kind 8 and every out-of-range value alike, so no kind value makes invoke
             // throw.
-            default:
-                kotlinx.coroutines.a.f(this.scope, null, null, new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$7$1$1(this.sheetState, this.onDismiss, null), 3);
-                return Unit.INSTANCE;
-        }
+            default -> new WishlistErrorModalBottomSheetKt$WishlistErrorModalBottomSheet$7$1$1(this.sheetState, this.onDismiss, null);
+        }, 3);
+        return Unit.INSTANCE;
     }
 }
